When the record screen is re-created, for example on rotation, it always jumps back to the received tab. This happens even if the user was looking at the sent records. The screen should come back on the tab that was open before.

At the end of initView the screen always calls showTab(true), whatever savedInstanceState holds. On a fresh start that is right. On re-creation, the fragment manager has already restored both lists by tag, with the sent list visible and the received list hidden if the user had switched over. The unconditional showTab(true) then hides the restored sent list, shows the received one and colours the received tab red. So the user's choice is thrown away, and the activity never saves which tab was selected.

The tab choice is state that belongs to this activity, so I keep it in a boolean field. showTab sets the field every time it runs, which keeps it in step with the colours applied there. onSaveInstanceState writes it into the bundle, and initView reads it back. I thought about working out the selection from the fragments' isHidden() when saving. But commit() only schedules the transaction, and the tab colours change before it is applied. A field set in showTab matches what the user last chose, without relying on when the pending transaction runs.

initView already receives savedInstanceState, and RPBaseActivity probably passes through the bundle from onCreate. When the bundle is null, the screen still opens on received. When the bundle exists but lacks the key, the getBoolean default of true gives the same result. The field starts as true, so a save made before any tab call would also record received. Calling showTab(false) on a restored activity finds both fragments by tag, so nothing is added twice. A test should pin down three cases: open, select sent, rotate, and the sent list is visible with the sent tab red; a fresh launch shows received; rotating while on received keeps received.

For example, a user who taps the sent tab and rotates today gets showTab(true), so the received list is shown and the received tab turns red. With the new lines the bundle carries false, initView calls showTab(false), and the sent list and red sent tab stay. A first launch has a null bundle and still calls showTab(true).

@@ -34,6 +34,8 @@
      */
     private static final String TAG_RECEIVED = "tag_record_received";
     private static final String TAG_SENT = "tag_record_sent";
+    private static final String KEY_SHOW_RECEIVED = "key_show_received";
+    private boolean showingReceived = true;
     private String userName;
     private String userAvatar;
     private ProgressBar loadingBar;
@@ -83,8 +85,10 @@
         receivedTab.setOnClickListener(this);
         // Both tabs share this activity's onClick, which tells them apart by view id.
         sentTab.setOnClickListener(this);
-        // Received records first.
-        showTab(true);
+        // Received records first, unless the activity is re-created while the sent tab was open.
+        boolean received = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_RECEIVED, true);
+        showTab(received);
     }
 
     @Override
@@ -120,6 +124,13 @@
         int normal = ContextCompat.getColor(context, R.color.rp_text_black);
         receivedTab.setTextColor(received ? selected : normal);
         sentTab.setTextColor(received ? normal : selected);
+        showingReceived = received;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECEIVED, showingReceived);
     }
 
     /**
